When a request fails and the server gives no usable explanation, the view receives text meant for programmers: the JSON parser's complaint about the error body, or the raw message of whatever exception was thrown. A presenter has no way to supply its own wording. Let each observer optionally specify a text that the view gets instead when the error body is missing, is not JSON, or has an absent, null or blank message, and when an unexpected exception is not a connection problem. Real server messages must still win, and observers that specify nothing must behave as today.

The weak spot is the catch block in getErrorMessage. It treats a failure to read the error body as if the failure itself were the message, so the caller receives e.localizedMessage. That text describes JSONObject's trouble with the input, not what went wrong with the request. The HttpException branch passes the result straight to onUnknownError together with errorCode, so the parser's wording is what the view is given to present.

The last branch of onError has the same problem in another form. For anything that is not handled earlier, it copies t.message into error and passes that on. A failed conversion or a programming mistake in the stream therefore reaches the view in its internal wording. The observer is created where the request is made, so that is the place that knows a sensible sentence such as "Could not load the list", but today it cannot hand one over.

I add the text as a third, optional constructor parameter, because retry is already passed that way and the two belong together: both are settings of one request. An overridable method would also work, but it is heavy for a single string. Replacing the parser text with one fixed sentence for everybody would change what existing screens receive, and it would be too vague to help. With null as the default, nothing changes until a presenter asks for it.

The position and the constructor shape matter for compatibility. ServiceOrderResolveFormPresenter and IncidentChatPresenter both pass the view and then a retry lambda by position, so the new parameter has to come after retry. They then compile as before and keep today's texts. I also mark the constructor with @JvmOverloads. Kotlin callers do not need that, but a Java subclass, if there is one, would otherwise lose the constructor that takes only view and retry.

Inside getErrorMessage there are two ways to end up without a message. Either reading or parsing throws, which the catch block covers, or the field is there but says nothing. An empty or blank string passes through getString without complaint. A JSON null is less obvious: Android's JSONObject turns it into the four-letter string "null" instead of throwing, so a blank check alone would miss it. I therefore ask isNull as well. Both checks apply only when a fallback is set, so an observer without one still gets exactly the string it gets now.

Take a 500 response with the body {"error":"x"}. Under the present lines getString throws, and the view receives the parser's text, on Android "No value for message", with code 500. With the fallback "Could not load the list", the catch block returns that sentence and the code is still 500. Now take a 409 with {"message":"Order is closed"}. Present and new lines both give "Order is closed" with code 409, whether or not a fallback is set, because a real server message always comes first.

An HttpException can also come without an error body at all. At the moment responseBody!! throws in that case, while the error is already being handled. When a fallback exists, there is a good answer to give, so the branch uses it and never reaches the assertion. Without a fallback I leave the assertion in place, since changing that outcome is a separate decision and this option should not alter anything for observers that do not use it.

In the last branch the fallback takes precedence over t.message, not the other way round. Almost every exception there carries some message, so using the fallback only when it is null would hardly ever help. The cost is that a stream which deliberately throws an exception with user-facing text will have that text hidden if it also sets a fallback. That is the presenter's choice, and the parameter's comment says which texts are replaced. Network errors still go to onNetworkError with retry, because that callback takes no text. The original exception also remains available to anyone debugging, as the fallback only affects what the view is told.

Tests should run each case with and without a fallback: a body that is not JSON, a missing field, a null field, a blank field, a proper message, and a plain exception with a message. The pairs should show that the fallback appears only in the fallback runs, that the proper message survives in both, and that the status code is passed on unchanged. One more test should give an HttpException without a body and a fallback, and expect the fallback instead of a crash.

@@ -2,7 +2,8 @@
  * Base RxJava observer for network calls. Each emitted value goes to the subclass's onSuccess, and
  * each error becomes a callback on a view that is held only weakly, so a view that has been
  * collected receives nothing. The optional retry lambda is handed to the view on timeouts and
- * network errors.
+ * network errors. The optional fallback message is what the view gets when a failure carries no
+ * text written for the user, so that parser and exception messages do not reach the screen.
  */
 package com.zensavia.sds.common.network
 
@@ -16,9 +17,17 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-abstract class CallbackWrapper<T>(
+/**
+ * @param view receives the error callbacks for as long as it has not been collected
+ * @param retry handed to the view on timeouts and network errors
+ * @param fallbackMessage shown instead of technical text: when an HTTP error has no body or no
+ * usable message in it, and for every exception that is neither an HTTP nor a connection error.
+ * With null the view gets the text of the exception itself.
+ */
+abstract class CallbackWrapper<T> @JvmOverloads constructor(
         view: IBaseDataView?,
-        var retry: (() -> Unit)? = null) : DisposableObserver<T>() {
+        var retry: (() -> Unit)? = null,
+        private val fallbackMessage: String? = null) : DisposableObserver<T>() {
 
     private val weakReference = WeakReference<IBaseDataView?>(view)
 
@@ -38,7 +47,12 @@
                 val errorCode = t.code()
                 val responseBody = t.response()?.errorBody()
                 if (iBaseDataView != null) {
-                    iBaseDataView.onUnknownError(getErrorMessage(responseBody!!), errorCode)
+                    val message = if (responseBody == null && fallbackMessage != null) {
+                        fallbackMessage
+                    } else {
+                        getErrorMessage(responseBody!!)
+                    }
+                    iBaseDataView.onUnknownError(message, errorCode)
                 }
             }
             is SocketTimeoutException -> {
@@ -52,7 +66,9 @@
                 }
             }
             else -> if (iBaseDataView != null) {
-                if (t.message != null) {
+                if (fallbackMessage != null) {
+                    error = fallbackMessage
+                } else if (t.message != null) {
                     error = t.message
                 }
                 iBaseDataView.onUnknownError(error!!)
@@ -61,15 +77,24 @@
     }
 
     /**
-     * Returns the message field of the JSON error body, or the exception's localized message when
-     * the body is not JSON or lacks that field.
+     * Returns the message field of the JSON error body. When the body is not JSON or lacks that
+     * field, returns the fallback message, or the exception's localized message if there is no
+     * fallback. A null or blank field is also replaced by the fallback message, but is returned as
+     * it is if there is none.
      */
     protected fun getErrorMessage(responseBody: ResponseBody): String {
         return try {
             val jsonObject = JSONObject(responseBody.string())
-            jsonObject.getString("message")
+            val message = jsonObject.getString("message")
+            // Android's getString turns a JSON null into the text "null"
+            val isUnusable = jsonObject.isNull("message") || message.isBlank()
+            if (isUnusable && fallbackMessage != null) {
+                fallbackMessage
+            } else {
+                message
+            }
         } catch (e: Exception) {
-            e.localizedMessage
+            fallbackMessage ?: e.localizedMessage
         }
 
     }
